The mirrors panel goes wrong when the same fragment gets a new view. Its handlers may still act on switches from the earlier view, so single and twice can both end up on while the host is told of only one. The fragment also has no record of the chosen mode, so nothing puts the switches back to it.

The panel should always act on the switches it currently shows. It should show the last chosen mode again after its view is rebuilt or the fragment is recreated from saved state, without reporting that as a new choice. The values sent to the host must stay 0, 1 and 2.

The two switch properties, editSwSingleMirrors and editSwTwiceMirrors, are declared with by lazy and search requireActivity().window.decorView. Each lookup therefore runs once per fragment instance, and its result is kept as long as the instance lives. A fragment instance can outlive its view, though: when it leaves the back stack's top, or is removed and added again, it gets a new view with new SwitchButton objects. The lazy properties do not notice this. EditActivity holds the fragment in a lateinit field, so reuse of one instance is probably the normal case here.

A sequence of taps shows the fault. In the first view the user turns single on, so onSingleMirrorsCheck(true) resolves editSwTwiceMirrors and caches that view's twice switch, which is off. After the view is rebuilt, the user turns twice on and then single on. The second call of onSingleMirrorsCheck(true) asks the cached switch whether it is checked, gets false, and resets nothing. The host receives 1 while both visible switches are on. If the user then turns twice off, the host receives 0 although single still looks selected.

The second gap is that the mode exists only as the checked state of the switches. The handlers send it to the listener and then forget it, so nothing in the fragment can put it back on a fresh view. A compound button normally saves its own checked state, but that helps only when the view state is saved and handed back. An instance that is removed and later added again does not get it back. The fragment itself should own the value.

I start with the lookup. Both properties become getters that search the fragment's own view on each use, and they return null when there is no view. Two findViewById calls per switch change in a small panel cost next to nothing, and without a cache no field has to be cleared when the view goes away. I considered keeping the lazy properties and resetting them in onDestroyView, but a by lazy value cannot be reset, so that would mean nullable fields plus more lifecycle code. Searching the fragment's view also removes the dependence on the whole activity tree. ViewFindUtils then has no use left here, so its import goes.

For the mode I add a private mirrorType field that starts at 0. Because it belongs to the instance, it survives the loss of the view with no further work. The literals 0, 1 and 2 get private names, since they now occur in the handlers, in the restoring code and in the comparison that sets the switches. The interface method still takes an Int and still receives the same three values, so EditActivity needs no change.

Both handlers contain the same logic with the switches swapped, and storing the mode would add one more line to each branch. I prefer a single path: a handler translates its Boolean into a mode, and one function stores it, aligns both switches and calls the listener once. onSingleMirrorsCheck and onTwiceMirrorsCheck keep their names and parameters, because the layout probably binds to them through the click variable. The order also stays: the other switch is turned off first, and the host is told afterwards.

Aligning the switches must not produce events. The present code already uses setCheckedNoEvent so that the other handler does not send an extra changeMirror(0), and I keep that call for every programmatic change. I also keep the isChecked test in front of it, so a switch that already has the right state is not touched. This matters inside a handler, where the switch that raised the event already holds its new value. One small difference follows: when a switch is turned off, the other one is made to be off too, which agrees with the 0 that is reported.

With the same taps, the new code behaves like this. Turning twice on in the second view stores 2 and sends 2. Turning single on stores 1, finds the second view's own twice switch checked, turns it off silently and sends 1. Only single is on, and turning it off sends 0. If the view is instead rebuilt while the mode is 2, the twice switch of the new view is turned on and changeMirror is not called, because the user has chosen nothing new.

I restore in two steps. onCreate reads the mode from the saved state when there is one, and otherwise leaves the field alone. This is what lets a re-added instance keep its value, since it gets onCreate again with a null bundle. The switches are set in onViewStateRestored, which runs after the views have received their own saved state, so the fragment's value has the last word. Setting them in onViewCreated would be too early for that.

When mirrorType is 0, onViewStateRestored leaves the switches as they are. The first showing of the panel therefore looks exactly as the layout defines it, and only a real choice is put back. onSaveInstanceState writes the field rather than reading the switches, so it also works when the fragment sits without a view at the time the state is saved.

A few things outside this class need checking. The layout has to contain both switch ids itself, which is probably so, because a missing one would now be skipped quietly. If the layout also binds the checked state to EditViewModel, that binding could override the restored mode. After activity recreation, EditActivity has to keep using the restored fragment instead of a new one, and it has to keep its own mode, because the panel does not announce a restored one.

Tests should pin down the rebuilt view first: choose single, recreate the view, turn twice on and then single on, and assert that only single is checked and that the host received 1, 2 and 1. A second test should choose twice, recreate the fragment from saved state, and assert that twice is on and that restoring triggered no changeMirror call. A third should cover a plain toggle on and off in one view, which must still send 1 and then 0.

@@ -3,14 +3,15 @@
  * report the chosen mode to the host activity. The layout is bound to the shared EditViewModel and
  * to MirrorsClickProxy. The proxy's handlers turn switch changes into changeMirror calls with 0, 1
  * or 2. The host must implement OnFragmentInteractionListener; it is captured in onAttach and
- * released in onDetach.
+ * released in onDetach. The fragment remembers the chosen mode and shows it again, without telling
+ * the host, when its view is rebuilt or it is recreated from saved state.
  */
 package com.allavio.edit.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import com.evbelor.lib.mvvm.databindingbase.BaseFragment
-import com.evbelor.lib.mvvm.util.ViewFindUtils
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.kyleduo.switchbutton.SwitchButton
 import com.allavio.edit.ui.activity.edit.EditViewModel
@@ -25,15 +26,13 @@
 
 
     /**
-     * Looked up in the activity's whole view tree rather than in this fragment's view, and only on
-     * first use, so the id must already be on screen when a handler first runs.
+     * Looked up in this fragment's current view on every use and never cached, because the same
+     * fragment can get a new view with new switches. Null while the fragment has no view.
      */
-    private val editSwSingleMirrors: SwitchButton by lazy {
-        ViewFindUtils.find(requireActivity().window.decorView, R.id.edit_sw_single_mirrors)
-    }
-    private val editSwTwiceMirrors: SwitchButton by lazy {
-        ViewFindUtils.find(requireActivity().window.decorView, R.id.edit_sw_twice_mirrors)
-    }
+    private val editSwSingleMirrors: SwitchButton?
+        get() = view?.findViewById(R.id.edit_sw_single_mirrors)
+    private val editSwTwiceMirrors: SwitchButton?
+        get() = view?.findViewById(R.id.edit_sw_twice_mirrors)
 
     override fun initView() {
     }
@@ -54,6 +53,16 @@
 
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
 
+    /** Last mode chosen on the switches; it outlives the view and goes into the saved state. */
+    private var mirrorType = MIRROR_NONE
+
+    private companion object {
+        const val KEY_MIRROR_TYPE = "mirror_type"
+        const val MIRROR_NONE = 0
+        const val MIRROR_SINGLE = 1
+        const val MIRROR_TWICE = 2
+    }
+
     interface OnFragmentInteractionListener {
         fun changeMirror(type: Int)
     }
@@ -72,9 +81,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a fragment that is added again still
+        // knows its mode.
+        if (savedInstanceState != null) {
+            mirrorType = savedInstanceState.getInt(KEY_MIRROR_TYPE, MIRROR_NONE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With no mirror chosen the switches stay as the layout shows them.
+        if (mirrorType != MIRROR_NONE) showMirror(mirrorType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIRROR_TYPE, mirrorType)
+    }
+
     override fun onDetach() {
         super.onDetach()
         onFragmentInteractionListener = null
+    }
+
+    private fun selectMirror(type: Int) {
+        mirrorType = type
+        showMirror(type)
+        onFragmentInteractionListener?.changeMirror(type)
+    }
+
+    /**
+     * Brings both switches in line with the mode. They change without an event so that their
+     * handlers do not send changeMirror calls of their own.
+     */
+    private fun showMirror(type: Int) {
+        showChecked(editSwSingleMirrors, type == MIRROR_SINGLE)
+        showChecked(editSwTwiceMirrors, type == MIRROR_TWICE)
+    }
+
+    private fun showChecked(switch: SwitchButton?, isChecked: Boolean) {
+        if (switch != null && switch.isChecked != isChecked) switch.setCheckedNoEvent(isChecked)
     }
 
     /**
@@ -82,23 +130,11 @@
      */
     inner class MirrorsClickProxy {
         fun onSingleMirrorsCheck(isChecked: Boolean) {
-            if (isChecked) {
-                // The other switch is turned off without an event so that its handler does not
-                // also send changeMirror(0); the host gets a single call, with 1.
-                if (editSwTwiceMirrors.isChecked) editSwTwiceMirrors.setCheckedNoEvent(false)
-                onFragmentInteractionListener?.changeMirror(1)
-            } else {
-                onFragmentInteractionListener?.changeMirror(0)
-            }
+            selectMirror(if (isChecked) MIRROR_SINGLE else MIRROR_NONE)
         }
 
         fun onTwiceMirrorsCheck(isChecked: Boolean) {
-            if (isChecked) {
-                if (editSwSingleMirrors.isChecked) editSwSingleMirrors.setCheckedNoEvent(false)
-                onFragmentInteractionListener?.changeMirror(2)
-            } else {
-                onFragmentInteractionListener?.changeMirror(0)
-            }
+            selectMirror(if (isChecked) MIRROR_TWICE else MIRROR_NONE)
         }
 
         /**
